The configuration tests leave several promises half-checked. The missing-file case compares only the FTP folders and the port against the defaults, and never confirms that the file is still absent afterwards. createConfig is round-tripped only for the trust keystore path, so a setting that is written wrongly would go unnoticed. Numbered private keys without the old single password are never exercised. updateConfig is tried only once. Cover these cases, so that the defaults, changed values and successive updates are all pinned down and a regression in writing or rereading the configuration shows up.

The test class drives ListenerProperties in two ways: through files it writes into TestListener.FOLDER and reads with readConfig(file, file), and through the byte-array constructor that takes configuration text. The header comment promises that an empty or missing file yields the defaults and leaves the file untouched, that plain private-key passwords are encrypted, that a supplied config replaces listener types and FTP folders, that updateConfig keeps values it is not given, and that backslashes survive a createConfig round trip. Each of those promises is checked, but several only narrowly.

In emptyConfigTakesTheDefaults the empty file is compared against nine getters: the allowed listener types, the FTP folders, the internal port and its SSL flag, the HTTP port and its enabled flag, sender certificate authentication, the forward size limit and the proxy access list. The missing file, which the header puts on the same footing, gets only two of those: getFtpPathes compared with the empty case, and the port 9000. If a missing file left the HTTP flag or the proxy list at some other value, nothing would fail. "Untouched" is also not checked for the missing file. Here it can only mean the file is not created, and no line asserts that.

The createConfig round trip is the weakest part. In the last test the rewritten text goes back through the byte-array constructor, but only getTrustKeystoreLocation is checked on the result. The port 9443, the SSL flag and HttpEnabled = true from the update are never checked after that second read. anUpdateReplacesListenerTypesAndFtpFolders relies on createConfig writing "Listener.<digit> = ..." and FtpInboundDir lines ending in CRLF, but only as text to strip. Nothing states that the defaults, written and read back, stay the defaults.

To avoid repeating nine assertions at each spot, I want one private helper that takes an expected and an actual ListenerProperties and compares exactly the getters the defaults test already uses. The listener types are compared after sorting, because the first test already sorts them to avoid depending on getter order. I sort clones rather than the returned arrays, since the getter might hand out its internal array and an in-place sort would then change the object under test. I keep the disabled protocols and the trust keystore location out of the helper. The disabled protocols come back as a derived regular expression ("SSL*" becomes "SSL.*"), and I do not want the helper to assume how that derived form is written out again. The trust location's default is not pinned anywhere, and an unset value could plausibly come back as an empty string. The helper covers what the class demonstrably reads and exposes as plain values.

With the helper, the missing-file case keeps its two existing assertions and adds a full comparison against the empty-file config, plus assertFalse(missing.exists()). Nothing else in the class writes missing.properties, so the only way it could appear is readConfig creating it.

For the round trip I want a dedicated test with two halves. The first reads an empty file, writes the defaults with createConfig, feeds the ISO-8859-1 bytes to the byte-array constructor, and asserts the same settings. The second uses non-default values under keys the class already uses: InternalCommunication.Port = 9443, InternalCommunication.UseSSL = false, HttpEnabled = true, Listener.0 and Listener.1, and FtpInboundDir.0.Path with its Listener. I first assert what readConfig makes of that file directly: port 9443, SSL off, HTTP on, the sorted types EdifactListener and PlainListener, and the single folder /in mapped to EdifactListener. Then I round-trip it and compare with the helper. Today a file with only these lines is never tested. The third test shows that supplied listener and folder entries replace the defaults instead of merging with them, so I expect exactly those two types and one folder.

The UseSSL = false line matters. Every existing case has the SSL flag true, which is also the default, so a writer that always emitted true would pass. With false in the file, the round trip has to carry the real value.

The keep test gets two additions. After the first update I apply a second one that carries only InternalCommunication.Port = 9500. It must move the port to 9500 while HttpEnabled stays true from the first update, the SSL flag stays true, and the disabled protocols stay SSL.*. That checks the header's "keeps values it is not given" across updates, not only against values that came from the file. Then, on the reread built from createConfig, I check port 9500, SSL true and HTTP enabled next to the existing trust location check. The written text must carry the updated values, not only the path.

For private keys, the existing test always starts with a PrivateKeyPassword line, so the old single password is in every case. A file with only ServerPrivateKey.1 and .2 is a plain and likely real configuration. I add a test with aliases a and b and passwords pw-1 and pw-2. It expects getPrivateKeyInfos to return exactly those two in order, with no jetty entry, since the existing test's comment ties the jetty alias to PrivateKeyPassword. The rewritten file must contain no "pw-" text, and a second read must return the same list and leave the file byte for byte the same. I do not assert how the entries are renumbered in the file. The existing test shows only that the old key becomes entry 1, and I do not want to assume more.

As a worked example, take the file with InternalCommunication.UseSSL = false. The present lines never read such a file, so a createConfig that wrote the SSL flag as a constant would pass every test. With the new lines, the reread from createConfig must give isInternalCommunicationSSL() == false, and the helper fails otherwise. Likewise, after the second update the present lines never look at the port again. The new lines expect 9500 on the config and on the reread, with isSecureListenerHttpEnabled() still true.

The empty-file half works the same way. The defaults give types AS2Listener, HttpListener, PlainListener and SoapListener, three FTP folders and port 9000. After createConfig and the byte-array constructor, each of those must come back unchanged. Today a dropped line, for example a writer that skips the AS3Listener folder, would pass unnoticed.

Edge cases are mostly about isolation. Each new test writes a file under its own name, so no test depends on another's leftovers. The missing-file check depends on no test writing missing.properties, which holds for the whole class. The helper compares through clones, so it never alters the objects it inspects. No existing assertion is removed or weakened. The missing-file lines stay and gain company, and the keep test's existing checks still run in the same order, with the second update and its checks placed before the existing reread.

The header comment has to grow to mention the round trip of defaults and changed values, the numbered keys without the old password, and successive updates, so it stays an accurate summary. No production code is involved. Only the test class changes, using getters, constructors and imports it already has.

@@ -3,7 +3,9 @@
  * byte-array constructor. An empty or missing file must yield the defaults and leave the file
  * untouched. Plain private-key passwords must be rewritten encrypted and read back unchanged. A
  * supplied config replaces the listed listener types and FTP folders. updateConfig keeps values it
- * is not given, and backslashes in paths survive a createConfig round trip.
+ * is not given, also across several updates, and backslashes in paths survive a createConfig round
+ * trip. The defaults and changed values come back the same after createConfig, and numbered
+ * private keys are encrypted even without the old single PrivateKeyPassword.
  */
 package de.callalor.securelistener.config;
 
@@ -33,6 +35,26 @@
     private static File write(final String name, final String content) throws Exception {
         TestListener.providers();
         return Files.writeString(TestListener.FOLDER.resolve(name), content).toFile();
+    }
+
+    /**
+     * Asserts that both configurations report the same listener types, FTP folders, ports, flags,
+     * size limit and proxy access list. The listener types are compared sorted, on copies.
+     */
+    private static void assertSameSettings(final ListenerProperties expected, final ListenerProperties actual) {
+        String[] expectedTypes = expected.getAllowedListenerTypes().clone();
+        String[] actualTypes = actual.getAllowedListenerTypes().clone();
+        Arrays.sort(expectedTypes);
+        Arrays.sort(actualTypes);
+        assertArrayEquals(expectedTypes, actualTypes);
+        assertEquals(expected.getFtpPathes(), actual.getFtpPathes());
+        assertEquals(expected.getInternalCommunicationPort(), actual.getInternalCommunicationPort());
+        assertEquals(expected.isInternalCommunicationSSL(), actual.isInternalCommunicationSSL());
+        assertEquals(expected.getSecureListenerHttpPort(), actual.getSecureListenerHttpPort());
+        assertEquals(expected.isSecureListenerHttpEnabled(), actual.isSecureListenerHttpEnabled());
+        assertEquals(expected.isSenderCertificateAuth(), actual.isSenderCertificateAuth());
+        assertEquals(expected.getForwardMaxDatasize(), actual.getForwardMaxDatasize());
+        assertArrayEquals(expected.getProxyAccessList(), actual.getProxyAccessList());
     }
 
     @Test
@@ -61,6 +83,9 @@
         fromMissing.readConfig(missing, missing);
         assertEquals(config.getFtpPathes(), fromMissing.getFtpPathes(), "a missing file means the defaults too");
         assertEquals(9000, fromMissing.getInternalCommunicationPort());
+        // Every other default must match the empty file too, and reading does not create the file.
+        assertSameSettings(config, fromMissing);
+        assertFalse(missing.exists(), "a missing file stays missing");
     }
 
     @Test
@@ -85,6 +110,25 @@
 
         // Reading the rewritten file again must return the same passwords and leave every byte of
         // the file as it was.
+        ListenerProperties reread = new ListenerProperties();
+        reread.readConfig(file, file);
+        assertEquals(expected, reread.getPrivateKeyInfos());
+        assertEquals(rewritten, Files.readString(file.toPath(), StandardCharsets.ISO_8859_1), "encrypted passwords are kept");
+    }
+
+    @Test
+    void numberedPrivateKeysWithoutTheOldPasswordAreEncryptedToo() throws Exception {
+        File file = write("numbered.properties", "ServerPrivateKey.1.Alias = a\nServerPrivateKey.1.Password = pw-1\n"
+                + "ServerPrivateKey.2.Alias = b\nServerPrivateKey.2.Password = pw-2\n");
+        ListenerProperties config = new ListenerProperties();
+        config.readConfig(file, file);
+        // Without PrivateKeyPassword there is no jetty entry, only the numbered keys in order.
+        List<PrivateKeyInfo> expected = List.of(new PrivateKeyInfo("a", "pw-1"), new PrivateKeyInfo("b", "pw-2"));
+        assertEquals(expected, config.getPrivateKeyInfos());
+
+        String rewritten = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+        assertFalse(rewritten.contains("pw-"), rewritten);
+
         ListenerProperties reread = new ListenerProperties();
         reread.readConfig(file, file);
         assertEquals(expected, reread.getPrivateKeyInfos());
@@ -128,9 +172,45 @@
         // The file's SSL* comes back as the regular expression SSL.*.
         assertArrayEquals(new String[] { "SSL.*" }, config.getDisabledProtocols());
 
+        // A second update carries only the port, so HttpEnabled from the first update stays, as do
+        // the file's SSL flag and disabled protocols.
+        config.updateConfig("InternalCommunication.Port = 9500\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(9500, config.getInternalCommunicationPort());
+        assertTrue(config.isSecureListenerHttpEnabled());
+        assertTrue(config.isInternalCommunicationSSL());
+        assertArrayEquals(new String[] { "SSL.*" }, config.getDisabledProtocols());
+
         // The createConfig output, fed back to the byte-array constructor, must still give single
         // backslashes, so the written text escapes them again.
         ListenerProperties reread = new ListenerProperties(config.createConfig().toString().getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("C:\\listener\\trust", reread.getTrustKeystoreLocation());
+        // The updated values are written as well, not only the path.
+        assertEquals(9500, reread.getInternalCommunicationPort());
+        assertTrue(reread.isInternalCommunicationSSL());
+        assertTrue(reread.isSecureListenerHttpEnabled(), "the updated HttpEnabled is written");
+    }
+
+    @Test
+    void createConfigRoundTripsTheDefaultsAndChangedValues() throws Exception {
+        File file = write("roundtrip.properties", "");
+        ListenerProperties defaults = new ListenerProperties();
+        defaults.readConfig(file, file);
+        assertSameSettings(defaults, new ListenerProperties(defaults.createConfig().toString().getBytes(StandardCharsets.ISO_8859_1)));
+
+        // UseSSL = false differs from the default, so the written flag must carry the real value.
+        File changedFile = write("changed.properties", "InternalCommunication.Port = 9443\nInternalCommunication.UseSSL = false\n"
+                + "HttpEnabled = true\nListener.0 = EdifactListener\nListener.1 = PlainListener\n"
+                + "FtpInboundDir.0.Path = /in\nFtpInboundDir.0.Listener = EdifactListener\n");
+        ListenerProperties changed = new ListenerProperties();
+        changed.readConfig(changedFile, changedFile);
+        assertEquals(9443, changed.getInternalCommunicationPort());
+        assertFalse(changed.isInternalCommunicationSSL());
+        assertTrue(changed.isSecureListenerHttpEnabled());
+        String[] types = changed.getAllowedListenerTypes().clone();
+        Arrays.sort(types);
+        assertArrayEquals(new String[] { "EdifactListener", "PlainListener" }, types);
+        assertEquals(Map.of("/in", "EdifactListener"), changed.getFtpPathes());
+
+        assertSameSettings(changed, new ListenerProperties(changed.createConfig().toString().getBytes(StandardCharsets.ISO_8859_1)));
     }
 }
